COMUser keeps a login count, but nothing can record a new login on it. Every caller has to read the count, add one and write it back. A single call that counts one more login is wanted. It must never let the count wrap to a negative number.

COMUser stores `loginTime` as a plain int behind `getLoginTime` and `setLoginTime`. The field comment says outright that nothing in these classes increments it. The member manager already fills the field from the database and writes it back into an update statement. So the count clearly exists to be bumped when a user logs in, but the bean offers no way to do that. Each caller has to write `setLoginTime(getLoginTime() + 1)` on its own. That read-modify-write is easy to repeat wrongly. It also overflows silently: at `Integer.MAX_VALUE` the next increment becomes `Integer.MIN_VALUE`, and that negative count would then be saved.

I want a small method on the bean itself that records one login and returns the new total. That way the caller can use the value immediately, for example when building the update. I prefer this to changing `setLoginTime`, because the setter has to keep storing exactly what it is given. The database load path relies on that, and so does any bean-style mapping. I am also not adding a new stored field such as a last-login date, because that would touch persisted data. The new method is not a getter or setter name, so property introspection will not pick it up as a property.

The only edge case is the upper bound. When `loginTime` is already `Integer.MAX_VALUE`, the method leaves it there instead of wrapping. For example, with `loginTime` at 4, a caller's manual increment gives 5, and the new method also gives 5 and returns 5. With `loginTime` at 2147483647, the manual increment gives -2147483648, while the new method keeps 2147483647. A value set through `setLoginTime`, negative ones included, is still stored unchanged. The method only changes this object. Persisting the count is still the caller's job, and the doc comment says so.

The field comment becomes false, so it has to be reworded. A test should check the normal increment and return value, check that the count stays at the maximum, and check that `setLoginTime` followed by `getLoginTime` still round-trips any value.

@@ -30,7 +30,7 @@
     private int userTypeID;
     private Date registDate; //创建日期
     /**
-     * Stored as given; nothing in these classes increments it.
+     * Stored as given by setLoginTime; increaseLoginTime counts one more login on it.
      */
     private int loginTime;
     
@@ -137,4 +137,15 @@
 	public void setLoginTime(int loginTime) {
 		this.loginTime = loginTime;
 	}
+
+	/**
+	 * Counts one more login and returns the new total. The count stops at Integer.MAX_VALUE
+	 * instead of wrapping. Only this object changes; callers still persist the count themselves.
+	 */
+	public int increaseLoginTime() {
+		if (loginTime < Integer.MAX_VALUE) {
+			loginTime++;
+		}
+		return loginTime;
+	}
 }
